The store and web ad presets can only switch the primary and secondary slots on or off together, because one flag drives both. Callers who want the primary slot on and the secondary slot off must build the whole config by hand. Both presets should accept a separate flag for each slot.

Today `createStoreAd` and `createWebAd` each take a single `enabled` flag. They pass it to both `setPrimaryEnabled` and `setSecondaryEnabled`, so the two slots always share one state. The simple preset shows that a config with only the primary slot is a normal case. Yet there is no way to get the store or web custom ad together with a primary-only or secondary-only setup without copying the whole method body. The title, image, content, button text and action target would all be copied too.

I would rather keep the two existing methods as they are and add an overload to each. The overload takes `primaryEnabled` and `secondaryEnabled`. It calls the existing preset with the primary flag, then overrides the secondary slot with `setSecondaryEnabled`. This leaves one place for each preset's fixed content, so the store and web presets cannot drift from their overloads. It also avoids touching the current signatures and their doc comments, which stay accurate because the single-flag form still enables both slots together. Rewriting the existing methods to delegate to a new four-argument form would also work, but it would mean changing the flag lines in both bodies for no gain. The new overloads have four parameters and the old ones three, so no call becomes ambiguous.

Take `createStoreAd(true, false, "p", "s")` as an example. It now gives a config with the primary slot enabled, the secondary slot disabled, unit ids "p" and "s", config type 1, and the same store custom ad. Before, the closest call was `createStoreAd(true, "p", "s")`, and that can only produce a config with both slots enabled. `createWebAd(false, true, "p", "s")` gives config type 3 with only the secondary slot enabled.

The secondary unit id and the custom ad stay set even when the secondary slot is off. This matches what the single-flag form does when passed false, and readers of the config probably check the enabled flag before using the id. A test should check, for each overload and all four flag combinations, that the two enabled flags come out independently, that the unit ids and type are unchanged, and that the custom ad action type stays 1 for the store preset and 2 for the web preset.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Same as the store preset above, but each slot has its own enabled flag.
+     */
+    public static AdConfig createStoreAd(boolean primaryEnabled, boolean secondaryEnabled,
+                                         @NonNull String primaryAdId, @NonNull String secondaryAdId) {
+        AdConfig adConfig = createStoreAd(primaryEnabled, primaryAdId, secondaryAdId);
+
+        adConfig.setSecondaryEnabled(secondaryEnabled);
+
+        return adConfig;
+    }
+
+    /**
      * Action type 2 makes the view model open the detail as a URL.
      */
     public static AdConfig createWebAd(boolean enabled, @NonNull String primaryAdId, @NonNull String secondaryAdId) {
@@ -92,4 +104,16 @@
         return adConfig;
     }
 
+    /**
+     * Same as the web preset above, but each slot has its own enabled flag.
+     */
+    public static AdConfig createWebAd(boolean primaryEnabled, boolean secondaryEnabled,
+                                       @NonNull String primaryAdId, @NonNull String secondaryAdId) {
+        AdConfig adConfig = createWebAd(primaryEnabled, primaryAdId, secondaryAdId);
+
+        adConfig.setSecondaryEnabled(secondaryEnabled);
+
+        return adConfig;
+    }
+
 }
